The sidebar lays out category entries at a fixed 40-pixel rhythm no matter how tall the panel is, while the Profiles and HUD Editor entries are pinned to the panel's bottom edge. On a short window, or with more categories, the list runs down into those bottom entries. The rows overlap visually, and clicks meant for Profiles are taken by the category underneath. The list should shrink its spacing and entry height to fit the space above the bottom section, down to a sensible minimum. Panels that already fit should look exactly as they do today.

Today the category list is laid out from three constants. Entry i starts at y + ENTRY_Y + i * ENTRY_STEP, that is y + 80 + 40*i, and is ENTRY_H, 34, tall. Nothing in that formula looks at the panel's height. The two bottom entries are anchored the other way, at y + height - 110 and y + height - 65. The only thing keeping the two groups apart is the hope that the window is tall enough for the number of categories in Categories.ALL.

When it is not, the result is worse than a cosmetic overlap. onMouseClick tests the category rectangles first and returns on the first hit. Any point where a late category entry covers the Profiles or HUD Editor rectangle therefore selects that category, and the bottom entry underneath can never be clicked there. render draws the category rows first and the bottom entries after, so the bottom entries paint over the rows while the clicks go to the rows. What the user sees and what the click does disagree.

A concrete case makes this visible. Take seven categories and a panel 400 tall. The last entry starts at 80 + 6*40 = 320 and ends at 354 below the panel top. The Profiles entry starts at 400 - 110 = 290 and the HUD Editor entry at 335. The last category row covers parts of both. A click at 300 below the top lands in the sixth category, whose row spans 280 to 314, instead of Profiles.

I want the list to fit itself into the space it has. The layout stays at 80/34/40 whenever that fits, and the step shrinks only when it does not. The gap between entries stays the same six pixels (ENTRY_STEP minus ENTRY_H), so only the row height changes. I will compute a step from the available room, cap it at ENTRY_STEP, and derive the entry height as step minus the gap.

The available room runs from ENTRY_Y down to a line kept clear above the bottom section. The bottom entries take the last 110 pixels. The class comment says the window's disable-all button sits above them. That button is probably one entry further up at the same 45-pixel rhythm the bottom entries use, which still has to be checked. I will reserve 160 pixels from the bottom edge, which leaves 50 pixels above the Profiles entry: enough for one 34-tall button with a gap on each side.

The fitting rule follows from the geometry. For n entries the list spans (n - 1) * step + entryH. With entryH = step - gap, that is n * step - gap. Setting this equal to the room gives step = (room + gap) / n, where room is height - ENTRY_Y - the reserve. I take the smaller of that and ENTRY_STEP. With one category, or when the room is generous, the result is exactly 40 and the entry is exactly 34, so nothing changes for panels that fit today.

A floor is needed too. With a very short panel the room can be tiny or even negative, and the formula would produce rows too thin to read 14-point text or to hit with the mouse. I will clamp the entry height to at least 22, a step of at least 28. Below that the list is allowed to run into the reserved space again. That is a deliberate trade: readable, clickable rows matter more than perfect separation on an absurdly small window. The category-first order in onMouseClick then still decides overlaps, as it does today.

Two worked cases show the new numbers. Seven categories in a panel 480 tall give a room of 480 - 80 - 160 = 240. The fit step is (240 + 6) / 7, about 35.14, and the entry height about 29.14. The last entry starts near 290.9 and ends at 320, exactly 160 above the bottom edge. Under the present lines that last entry would span 320 to 354, running into the region just above the Profiles entry at 370. With seven categories in a panel 400 tall the fit step would be (160 + 6) / 7, about 23.7. That is below the floor, so the step becomes 28 and the height 22. The last entry then spans 248 to 270 and clears the Profiles entry at 290, which the present layout does not.

The main risk is the duplication the class comment already warns about: render and onMouseClick each compute the rectangles on their own. If only one of them uses the fitted step, the drawn rows and the clickable rows drift apart, which is the same kind of bug I am fixing. I will put the step and the height behind two small private methods and have both places call them. The highlight in render must use the fitted step for its target and the fitted height for its rectangle. Otherwise it would slide to the old positions.

I considered scrolling the list instead. That needs wheel input and clipping, and how the Component base class delivers scroll events is not something this panel uses yet. It would also hide categories behind an extra gesture. Shrinking keeps every category on screen and needs nothing beyond the panel's own height and width fields, which render already uses.

The text inside each row keeps its 14-point size and its MIDDLE vertical alignment. Only the box it is centred in gets shorter, so labels stay centred as rows shrink. The animation comment about moving from 80 toward 160 stays true for full-size panels, where the step is still 40. In a squeezed panel the positions differ but the easing is the same. The comment on the constants describes the full-size values, and I will say so. The class comment's "one entry every ENTRY_STEP" becomes false in the squeezed case, so it needs rewording.

Callers are unaffected. AstrionClickGui builds the sidebar with the window's size and reads getActiveCategory and setActiveCategorySilently, none of which change. The existing test that checks the active category after a selection still holds. Its click coordinates probably assume the 40-pixel rhythm, which still applies as long as the test window is tall enough; that is worth checking.

A test should pin down three things. A tall panel keeps entries at y + 80 + 40*i with height 34. A short panel with many categories ends its list at height - 160 and routes a click on the Profiles rectangle to openProfiles rather than to a category. A very short panel never produces rows thinner than 22.

@@ -1,9 +1,11 @@
 /*
  * Draws the click GUI's left column and turns left clicks on it into actions: choosing a category,
- * opening the profiles, or switching to the HUD editor. Category entries form a fixed vertical
- * list that starts ENTRY_Y below the panel top, with one entry every ENTRY_STEP. render and
- * onMouseClick each compute the same rectangles on their own, so a layout change must be made in
- * both. The two bottom entries are anchored to the panel's bottom edge, not to the list. The
+ * opening the profiles, or switching to the HUD editor. Category entries form a vertical list
+ * that starts ENTRY_Y below the panel top, with one entry every ENTRY_STEP. When the panel is too
+ * short for that, the step and the entry height shrink together (down to MIN_ENTRY_H) so the list
+ * ends LIST_BOTTOM_RESERVE above the bottom edge. render and onMouseClick each compute the same
+ * rectangles on their own, both through entryStep and entryHeight, so a layout change must be
+ * made in both. The two bottom entries are anchored to the panel's bottom edge, not to the list. The
  * chosen category is held in active and passed to the window through gui.selectCategory;
  * setActiveCategorySilently lets the window set it without that callback.
  */
@@ -29,10 +31,20 @@
  */
 public class SidebarPanel extends Component {
     /**
-     * ENTRY_STEP is 6 more than ENTRY_H, which leaves a gap between entries. Entry i starts at y +
-     * 80 + 40*i, so the third entry (i = 2) starts at y + 160.
+     * Full-size layout. ENTRY_STEP is 6 more than ENTRY_H, which leaves a gap between entries.
+     * When the list fits, entry i starts at y + 80 + 40*i, so the third entry (i = 2) starts at
+     * y + 160.
      */
     private static final float ENTRY_Y = 80f, ENTRY_H = 34f, ENTRY_STEP = 40f;
+    /** The gap between entries, kept the same when the list is squeezed. */
+    private static final float ENTRY_GAP = ENTRY_STEP - ENTRY_H;
+    /** The thinnest an entry gets; below this the list may run into the reserved space. */
+    private static final float MIN_ENTRY_H = 22f;
+    /**
+     * Space kept free above the bottom edge for the disable-all button and the two bottom
+     * entries: the last category entry ends at least this far above the bottom edge.
+     */
+    private static final float LIST_BOTTOM_RESERVE = 160f;
 
     private final AstrionClickGui gui;
     /**
@@ -56,31 +68,51 @@
         active = category;
     }
 
+    /**
+     * The distance between the tops of two neighbouring entries. It is ENTRY_STEP when the list
+     * fits; otherwise n entries spanning n * step - ENTRY_GAP are made to fill the room between
+     * ENTRY_Y and LIST_BOTTOM_RESERVE, but never thinner than MIN_ENTRY_H.
+     */
+    private float entryStep() {
+        int n = Categories.ALL.length;
+        if (n <= 1) return ENTRY_STEP;
+        float room = height - ENTRY_Y - LIST_BOTTOM_RESERVE;
+        float fit = (room + ENTRY_GAP) / n;
+        return Math.max(MIN_ENTRY_H + ENTRY_GAP, Math.min(ENTRY_STEP, fit));
+    }
+
+    /** The height of one category entry, matching entryStep. */
+    private float entryHeight() {
+        return entryStep() - ENTRY_GAP;
+    }
+
     @Override
     public void render(Renderer r, int mouseX, int mouseY, float delta) {
         // The theme is fetched on every frame, so a theme change shows on the next frame.
         ThemePalette theme = AstrionEngine.getInstance().getTheme();
         r.drawTextAligned("Astrion", x + 25f, y + 20f, width - 50f, 30f, 22f, theme.textTitle, theme.fontBold, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
 
-        float target = y + ENTRY_Y + List.of(Categories.ALL).indexOf(active) * ENTRY_STEP;
+        // The step and height follow the panel height, so a short panel squeezes the list.
+        float step = entryStep(), entryH = entryHeight();
+        float target = y + ENTRY_Y + List.of(Categories.ALL).indexOf(active) * step;
         // The negative start value marks the first frame, which snaps straight to the target.
         // After that, each frame covers a fraction 15*delta of the remaining distance, capped at 1
         // so a long frame lands exactly on the target. With delta 0.02 it covers 30% of the gap:
-        // moving from 80 toward 160, it reaches 104.
+        // at full size, moving from 80 toward 160, it reaches 104.
         highlightY = highlightY < 0 ? target : highlightY + (target - highlightY) * Math.min(1f, 15f * delta);
-        r.drawRoundedRect(x + 15f, highlightY, width - 30f, ENTRY_H, 8f, Color.withAlpha(theme.accent, 45));
+        r.drawRoundedRect(x + 15f, highlightY, width - 30f, entryH, 8f, Color.withAlpha(theme.accent, 45));
         for (int i = 0; i < Categories.ALL.length; i++) {
             Category c = Categories.ALL[i];
-            float ey = y + ENTRY_Y + i * ENTRY_STEP;
-            boolean hover = ModSettingControls.over(mouseX, mouseY, x + 15f, ey, width - 30f, ENTRY_H);
+            float ey = y + ENTRY_Y + i * step;
+            boolean hover = ModSettingControls.over(mouseX, mouseY, x + 15f, ey, width - 30f, entryH);
             // The hover fill is skipped on the active entry so that the accent highlight
             // underneath stays visible.
-            if (hover && c != active) r.drawRoundedRect(x + 15f, ey, width - 30f, ENTRY_H, 8f, theme.bgCardHover);
+            if (hover && c != active) r.drawRoundedRect(x + 15f, ey, width - 30f, entryH, 8f, theme.bgCardHover);
             // For the icon, active beats hover and hover beats the muted default. The label below
             // uses the title colour instead of the accent when its entry is active.
             int color = c == active ? theme.accent : hover ? theme.textTitle : theme.textMuted;
-            r.drawTextAligned(c.getIcon(), x + 27f, ey, 20f, ENTRY_H, 14f, color, "icons", Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
-            r.drawTextAligned(c.getName(), x + 57f, ey, width - 80f, ENTRY_H, 14f, c == active ? theme.textTitle : color, theme.fontMedium, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
+            r.drawTextAligned(c.getIcon(), x + 27f, ey, 20f, entryH, 14f, color, "icons", Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
+            r.drawTextAligned(c.getName(), x + 57f, ey, width - 80f, entryH, 14f, c == active ? theme.textTitle : color, theme.fontMedium, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
         }
 
         // These offsets, 110 and 65 above the bottom edge, must match the hit tests in
@@ -103,12 +135,15 @@
     public void onMouseClick(double mouseX, double mouseY, int button) {
         // Only button 0 acts; any other button does nothing.
         if (button != 0) return;
+        // Same fitted layout as render, so the clickable rows match the drawn ones.
+        float step = entryStep(), entryH = entryHeight();
         for (int i = 0; i < Categories.ALL.length; i++) {
-            if (ModSettingControls.over(mouseX, mouseY, x + 15f, y + ENTRY_Y + i * ENTRY_STEP, width - 30f, ENTRY_H)) {
+            if (ModSettingControls.over(mouseX, mouseY, x + 15f, y + ENTRY_Y + i * step, width - 30f, entryH)) {
                 active = Categories.ALL[i];
                 gui.selectCategory(active);
                 // Returning after a category hit stops the same click from also being tested
-                // against the bottom entries.
+                // against the bottom entries. Because the list is fitted above LIST_BOTTOM_RESERVE,
+                // the two only meet when entries are already at MIN_ENTRY_H.
                 return;
             }
         }
